The feedback list loses or scrambles pages when a request fails or answers go astray. After a network error during load-more, the page counter stays advanced, so the next scroll asks for the following page and the failed page is never shown. A refresh pulled while another request is still out can apply that request's answer as page 1. After page 1 comes back null, a later load-more asks for page 2 and its rows are ignored. Paging should track what is actually shown, so every page appears exactly once, in order, whatever fails.

Today the screen keeps a single int, pageNum, that serves two purposes. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before calling mPresenter.loadFeedBackList. It is also the page being answered, because showFeedbackList reads it when the rows arrive to decide between clearing and appending. Both meanings only line up when every request gets exactly one answer, in order, before the next request starts.

The clearest failure is the "net_error" path. netError only calls finishRefresh and finishLoadMore. If the user has pages 1 and 2 on screen and scrolls, onLoadMore makes pageNum 3 and asks for it. If that request then fails with a network error, pageNum stays 3. The next scroll makes it 4, so page 3 is never requested again and ten rows silently go missing from the middle of the list. The only rollback in the code is the decrement in showFeedbackList when a later page comes back null, and a failure that ends in the event never reaches that method.

A second failure follows from the guard on the success branch, feedBackList.size()!=0||pageNum==1. If page 1 answers null, the page-1 branch clears the list but pageNum stays 1. The next load-more asks for page 2. If that answer has rows, the guard rejects it because the list is empty and pageNum is not 1. The rows fall into the else branch, nothing is shown, and a short page even closes load-more. The user sees an empty list although data exists.

The third risk is overlap. Nothing stops a refresh from starting while a load-more is still out, or the reverse. The answer is always interpreted through whatever pageNum holds when it lands. A page-2 answer that arrives after a refresh has set pageNum to 1 takes the replace path and shows page 2 as if it were the top of the list.

I want to separate what is shown from what is asked for. loadedPage will be the last page whose rows are on screen, and 0 while the list is empty. requestedPage will be the page of the latest request. A boolean, requesting, will be true from a request until its answer or a "net_error" event. All three requests (initData, onRefresh and onLoadMore) go through one small private helper. It records the page, sets requesting and calls the presenter, so no call site can forget to record the page. Load-more always asks for loadedPage+1. Because loadedPage only moves when rows are actually applied, a failure needs no rollback. After the error in the example above, loadedPage is still 2, and the next scroll asks for 3 again. The decrement on a null answer disappears for the same reason.

I considered keeping pageNum and simply decrementing it in netError. That doesn't work, because the event fires for a failed refresh as well as for a failed load-more, and it doesn't say which. Decrementing after a failed refresh would push the counter to 0. Keeping what is shown separate from what is requested avoids guessing which request failed.

Overlap is handled by not starting a second request while one is out. In onLoadMore, if requesting is true, I end the indicator and return. In onRefresh, a page-1 request that is already out will answer the pull as well, since showFeedbackList ends both indicators. So I just return and let that answer close the refresh. If the outstanding request is a later page, its answer would be read as page 1 after a refresh, so I end the refresh indicator and drop the pull instead. The user can pull again a moment later. The presenter is probably not able to cancel a request, so refusing to start a conflicting one is the only safe option available from this side.

showFeedbackList now reads requestedPage, not what is on screen, and clears requesting. For page 1 it clears the list and adds the rows if there are any. It sets loadedPage to 1 when rows arrived and to 0 otherwise. A null page 1 still clears the list as today, but afterwards a load-more asks for page 1 again. Its rows then take the replace path instead of being thrown away. For a later page, rows are appended only when the page is exactly loadedPage+1, and loadedPage then becomes that page. This replaces the old list-not-empty guard with the condition that actually matters. It also means a duplicate answer for a page already shown is not appended a second time.

The visible behaviour of the existing cases should stay the same. On page 1 the old rows are still cleared only when the answer arrives, so a refresh keeps showing them until then. The no-more-data flag is still reset on every answer. The empty view is still inflated and handed to the adapter on every empty or null answer, and the adapter is still attached lazily on the first answer. The short-page check keeps its two outcomes: a non-null answer shorter than pageSize closes load-more, and a null answer leaves it open so the page can be asked for again. The else branch used to compare against a literal 10, and I use pageSize there. Its value is 10, so nothing changes today, but the two branches can no longer drift apart.

Two examples with values. Suppose pages 1 and 2 are shown, a load-more for page 3 ends in "net_error", and the user scrolls again. Today the requests go to page 3 and then page 4, and page 3's rows never appear. With the new lines, loadedPage stays 2 after the error. The second scroll asks for page 3, and four returned rows are appended after the twenty already shown, with load-more closed because 4 is less than 10. In the other example, page 1 answers null and the user then scrolls. Today page 2 is requested, and its ten rows are dropped by the guard. With the new lines, page 1 is requested again, and its ten rows fill the list with loadedPage at 1.

One limit remains. The "net_error" tag is probably posted by the networking layer for any failing request, not just this screen's. A stray event can clear requesting while our request is still out, and a new request could then start before the old answer lands. That answer would be read against the new requestedPage. The exact-next-page rule still prevents duplicates in the load-more case. A stale later page arriving as page 1 cannot be told apart without the presenter echoing the page, which would mean changing the view contract. I keep that out of this change.

The comments change with the logic. The file header describes pageNum as shared and being set or advanced, and the field comment and the load-more listener comment describe the increment and decrement. I rewrite them to describe loadedPage, requestedPage and requesting. The names outside are untouched: feedBackList, pageSize, the bound views and every FeedbackView method stay as they are. The generated view binding and the Dagger component only reach the bound views and the inject target, and neither refers to the paging fields.

A test should pin down several things. A "net_error" during load-more followed by another load-more requests the same page. A null page 1 followed by load-more requests page 1 and shows its rows. A load-more while a request is out sends nothing to the presenter. A refresh during an outstanding load-more sends nothing either and ends the refresh indicator. Two answers for the same later page append its rows only once. A short page still closes load-more and a null page leaves it open.

@@ -3,9 +3,10 @@
  * load more. initData sets up the RecyclerView and the SmartRefreshLayout, then asks the presenter
  * for page 1. The presenter answers through showFeedbackList, which clears or appends to
  * feedBackList, the list handed to the adapter, and then calls notifyDataSetChanged to update the
- * screen. pageNum is shared between the refresh callbacks and showFeedbackList: it is set or
- * advanced before each request and read when the answer arrives to decide whether to replace or
- * append. A "net_error" event only stops the refresh and load-more indicators.
+ * screen. Every request records the page it asks for in requestedPage, and the answer is applied
+ * to that page; loadedPage only moves when rows are actually shown, so a failed or lost request
+ * is simply asked for again. While a request is out, no second one is started. A "net_error"
+ * event stops the refresh and load-more indicators and ends the request without touching the rows.
  */
 package com.belrorio.dzb.mvp.ui.activity;
 
@@ -57,11 +58,13 @@
      */
     private List<FeedBackListBean> feedBackList=new ArrayList<>();
     /**
-     * pageNum is 1-based: refresh resets it to 1, load-more increments it before the request, and
-     * showFeedbackList steps it back when a later page comes back null. pageSize is sent with
-     * every request and compared against the size of each returned page.
+     * Paging state, all 1-based. loadedPage is the last page whose rows are shown, 0 while the
+     * list is empty. requestedPage is the page of the latest request and stays set after its
+     * answer. requesting is true from a request until its answer or a "net_error" event. pageSize
+     * is sent with every request and compared against the size of each returned page.
      */
-    private int pageNum=1,pageSize=10;
+    private int loadedPage=0,requestedPage=1,pageSize=10;
+    private boolean requesting=false;
     private FeedBackListAdapter adapter;
 
     private void setupRecyclerView(){
@@ -92,21 +95,34 @@
         srlFeedbackList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes showFeedbackList replace the old rows instead of
-                // appending to them.
-                pageNum=1;
-                mPresenter.loadFeedBackList(pageNum,pageSize);
+                if(requesting){
+                    // A page-1 request already out answers this refresh too. A later page still
+                    // out would be read as page 1 and replace the rows, so the refresh is dropped.
+                    if(requestedPage!=1) srlFeedbackList.finishRefresh();
+                    return;
+                }
+                // Page 1 makes showFeedbackList replace the old rows instead of appending to them.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so showFeedbackList sees the page it is answering.
-                // If that page comes back null, showFeedbackList decrements it again, so the next
-                // load-more asks for the same page.
-                ++pageNum;
-                mPresenter.loadFeedBackList(pageNum,pageSize);
+                if(requesting){
+                    srlFeedbackList.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. loadedPage only moves when rows
+                // arrive, so after a null answer or a "net_error" the same page is asked again.
+                requestPage(loadedPage+1);
             }
         });
+    }
+
+    /** Remembers which page is asked for, so its answer is applied to that page. */
+    private void requestPage(int page){
+        requestedPage=page;
+        requesting=true;
+        mPresenter.loadFeedBackList(page,pageSize);
     }
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -129,13 +145,15 @@
         setTitle("我的反馈");
         setupRecyclerView();
         setupRefreshLayout();
-        // The first request uses the initial pageNum of 1, so its answer takes the replace path.
-        mPresenter.loadFeedBackList(pageNum,pageSize);
+        // The first request asks for page 1, so its answer takes the replace path.
+        requestPage(1);
     }
 
     @Subscriber(tag = "net_error")
     public void netError(boolean msg){
-        // Ends both indicators, because the event does not say which request failed.
+        // Ends both indicators, because the event does not say which request failed. The failed
+        // request showed no rows, so loadedPage stays and the next load-more asks for it again.
+        requesting=false;
         srlFeedbackList.finishRefresh();
         srlFeedbackList.finishLoadMore();
     }
@@ -166,39 +184,35 @@
         srlFeedbackList.finishRefresh();
         srlFeedbackList.finishLoadMore();
         srlFeedbackList.setNoMoreData(false);
-        // Later pages are added only if the list already holds rows. A page shorter than pageSize
-        // (for example 7 of 10) also marks no more data.
-        if(list!=null&&list.size()!=0&&(feedBackList.size()!=0||pageNum==1)){
-            if(rvFeedBackList.getAdapter()==null) rvFeedBackList.setAdapter(adapter);
-            if(list.size()<pageSize){
-                srlFeedbackList.finishLoadMoreWithNoMoreData();
-            }
-            // On page 1 the old rows are cleared only after a non-empty answer arrives, so a
-            // refresh keeps showing the previous rows until then. Example: pageNum 1 with 10 rows
-            // replaces everything; pageNum 3 with 4 rows appends them.
-            if(pageNum==1){
-                feedBackList.clear();
-            }
+        requesting=false;
+        // The answer belongs to the page asked for last, not to the page shown last.
+        int page=requestedPage;
+        boolean hasRows=list!=null&&list.size()!=0;
+        if(page==1){
+            // On page 1 the old rows are cleared only when the answer arrives, so a refresh keeps
+            // showing the previous rows until then. Example: 10 rows replace everything; an empty
+            // or null answer empties the list, and the next load-more asks for page 1 again.
+            feedBackList.clear();
+            if(hasRows) feedBackList.addAll(list);
+            loadedPage=hasRows?1:0;
+            adapter.notifyDataSetChanged();
+        }else if(hasRows&&page==loadedPage+1){
+            // Only the page right after the shown ones is appended, so no page is shown twice.
+            // Example: page 3 with 4 rows appends them after the 20 rows of pages 1 and 2.
             feedBackList.addAll(list);
+            loadedPage=page;
             adapter.notifyDataSetChanged();
-        }else {
-            // Empty or null answer. On page 1 the list is emptied. On a later page, a null answer
-            // undoes the load-more increment, while an empty list leaves pageNum as it is.
-            if(pageNum==1){
-                feedBackList.clear();
-                adapter.notifyDataSetChanged();
-            }else if(list==null){
-                --pageNum;
-            }
+        }
+        if(!hasRows){
             // A new empty view is inflated on every empty or null answer and handed to the
             // adapter.
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
-            if(rvFeedBackList.getAdapter()==null) rvFeedBackList.setAdapter(adapter);
-            // A non-null answer reaching this branch, for example an empty page, closes load-more.
-            // A null answer leaves it open so the page can be requested again.
-            if(list!=null&&list.size()<10){
-                srlFeedbackList.finishLoadMoreWithNoMoreData();
-            }
         }
+        if(rvFeedBackList.getAdapter()==null) rvFeedBackList.setAdapter(adapter);
+        // A non-null page shorter than pageSize (for example 7 of 10, or an empty page) closes
+        // load-more. A null answer leaves it open so the same page can be requested again.
+        if(list!=null&&list.size()<pageSize){
+            srlFeedbackList.finishLoadMoreWithNoMoreData();
+        }
     }
 }
